Anywhere the app shows an account's avatar or header, it has to decide between the animated picture and its still form. Each caller repeats that choice by hand. The account should offer the right avatar and header URL for a given "animate" preference, so the rule lives in one place.

Account keeps both forms of each picture: avatar and avatarStatic, header and headerStatic. The constructor leaves any of them null when its bit in seen1 is unset. The only ready-made helpers are getDisplayName and its alias displayName, so each avatar-drawing site picks the URL itself. One such site does it inline as `animate || account.avatarStatic == null ? account.avatar : account.avatarStatic`. Headers are read straight from header elsewhere, so there the still form is never used at all. The rule is simple but easy to get slightly wrong, for example by forgetting the fallback when the still form is missing.

I want two small accessors that take the animate preference and return the URL to load: getAvatarUrl(boolean) and getHeaderUrl(boolean). They encode exactly the rule that call site already uses, so moving it over changes nothing on screen. I could instead repurpose the derived image/imageOverride pair. Those fields deliberately mirror the raw values for the picture rows, though, and changing their meaning would affect their readers. Plain methods keep the data untouched and add no field. That leaves equals, hashCode and toString as they are, since they cover only the thirty serialized fields. The summary comment at the top of the class mentions getDisplayName, so it should mention the two new helpers as well.

Edge cases follow from the condition. If animate is true, the animated URL comes back even when it is null. If animate is false, the still URL is preferred, but a null still URL falls back to the animated one, which may itself be null when both bits were unset. Nothing outside these methods changes, and the existing inline call can move over later at no risk.

As an example, take avatar "a.gif" and avatarStatic "a.png". Today every caller has to compute the choice. With the new method, getAvatarUrl(false) gives "a.png" and getAvatarUrl(true) gives "a.gif". With headerStatic absent and header "h.gif", getHeaderUrl(false) gives "h.gif". A test should pin these three cases, plus the all-null case returning null.

@@ -2,7 +2,8 @@
  * Holds one account as an immutable record that kotlinx.serialization builds through the bitmask
  * constructor. That constructor rejects input missing any required field, fills absent optional
  * fields with null, zero or an empty list, and then copies avatar, header and bot into five
- * derived fields. getDisplayName escapes angle brackets and falls back to username. equals,
+ * derived fields. getDisplayName escapes angle brackets and falls back to username, and
+ * getAvatarUrl and getHeaderUrl pick the animated or still picture. equals,
  * hashCode and toString cover the thirty serialized fields in declaration order and leave out the
  * derived ones. childSerializers supplies lazily built serializers for the four list fields, one
  * slot per field.
@@ -251,6 +252,21 @@
     /** getDisplayName under the name an account row calls it by. */
     public final String displayName() {
         return getDisplayName();
+    }
+
+    /**
+     * The avatar to load: avatar when animate is set or there is no still form, otherwise
+     * avatarStatic; e.g. with "a.gif" and "a.png", false gives "a.png". May be null.
+     */
+    public final String getAvatarUrl(boolean animate) {
+        return animate || this.avatarStatic == null ? this.avatar : this.avatarStatic;
+    }
+
+    /**
+     * The header to load, chosen from header and headerStatic the same way as getAvatarUrl.
+     */
+    public final String getHeaderUrl(boolean animate) {
+        return animate || this.headerStatic == null ? this.header : this.headerStatic;
     }
 
     public final String getAcct() {
